When labelsCreate creates a label with friends selected, a single failed member push drops all of them. The label is stored empty and labelsCreateLiveData still posts true, so the screen cannot tell that the selection is gone. One brief network failure is enough to cause this.

The push should get up to three tries, with a short, growing pause between them, before the members are given up. The caller should also learn from the call itself whether the label was created as asked, created without its members, rejected as a duplicate, or not created. Existing LiveData posts must stay as they are.

The weak point is the block that pushes the selected friends. It builds one RequestConfig, calls callLoadFriendsPage once with followList, and then branches on config2.isSuccess. If that is true, the local friends are updated. If it is false, uids and unames are emptied, and the label is kept without members, as the comment in that branch says.

Keeping the label is right, because the server has already created it by then and a local row should exist for it. The problem is what happens next. The function runs on to labelsCreateLiveData.postLiveDataValue(true) and a bare return, exactly as it does when the push works. Nothing goes to errorLiveData on this path, so a user who picked friends gets an empty label and a success signal.

Two things are missing, and they belong together. The push gives up after one failure, although a second try would probably succeed if the connection only dropped for a moment. When the push really cannot get through, the function has no way to say so. Retrying alone would make the silent loss rarer but keep it silent, while reporting alone would tell the user about losses that a second request could have avoided.

For the retry I move the push into a private helper, pushLabelMembers, which makes up to three attempts and returns true at the first success. It waits 500 ms after the first failure and 1000 ms after the second, and it does not wait after the third because nothing follows it. Each attempt gets a new RequestConfig, so a failed state cannot leak into the next check. Each attempt also gets its own copy of followList, in case callLoadFriendsPage consumes the list it receives. Only the push is repeated. Running callBuildLabelTagData again would be wrong, because it fills the shared uids and unames buffers and a second run would probably put every member in twice.

For the report I considered posting a ViewError to errorLiveData after the last failure. That would put an error and a true on two channels for one call, and a screen that treats any error as "label not created" would then be wrong. It would also need a message text of its own, since labels_net_have belongs to the duplicate case. Posting false to labelsCreateLiveData is no better, because the label does exist. A return value avoids both problems: labelsCreate returns a LabelsCreateOutcome, and the LiveData posts keep their present values and conditions. A caller that ignores the result should compile and behave as before.

The outcome has four values because the function has four distinct endings. DUPLICATE_NAME goes with the -16001 error, and FAILED goes with the final error post that carries callRes.code and callRes.error. CREATED covers a label stored with its members and also a label for which nobody was selected, since nothing was lost in that case. CREATED_WITHOUT_MEMBERS is set only in the branch that empties the buffers, so the value and the empty row cannot disagree.

Take a label "Family" with two friends selected, where the first push fails and a second would succeed. Under the present code, config2.isSuccess is false after the only request, both buffers are emptied, and the screen receives true. Under the new code the helper waits 500 ms, the second request succeeds, the buffers keep both friends, Dao.userDao is updated, and the call returns CREATED. If all three requests fail, the label is still stored empty and true is still posted, but the call returns CREATED_WITHOUT_MEMBERS after 1500 ms of pauses plus the time of the three requests.

There are some costs. The success post and the labelsUpdateNotify1 call come after the push, so in the worst case they arrive later than today. The pauses are also suspension points: if the scope is cancelled during one, the label exists on the server while the code after the push never runs. A cancellation during the push itself can probably cause that already, but the window becomes longer, which is why I keep the attempts and delays small. Repeating the request also assumes that the server accepts the same members for a label twice, for instance when a first request was applied but its reply was lost. That is probably so, but it still has to be checked.

The header comment has to follow, because it says the buffers are emptied if the member push fails. That becomes true only once every attempt has failed, and the header should also mention the returned outcome next to the LiveData channels.

Tests should pin down the number of pushes as well as the result. A first-time success makes one push and returns CREATED, while a failure followed by a success makes two and keeps the members. Three failures make exactly three pushes, leave the members empty, skip the friend update, return CREATED_WITHOUT_MEMBERS and still post true. A null or empty userDbList returns CREATED without any push. The duplicate and failed-reply cases should check that the existing ViewError is posted together with the matching outcome. With virtual time, the test can also confirm that no pause follows the third failure.

@@ -3,7 +3,8 @@
  * it, selected friends may be pushed as members, and the label row is stored and announced.
  * Outcomes go out through LiveData: errorLiveData for a duplicate name or a failed or empty reply,
  * and labelsCreateLiveData true on success. callBuildLabelTagData fills the shared uids and unames
- * buffers, which are emptied if the member push fails.
+ * buffers, which are emptied if every attempt at the member push fails. The returned
+ * LabelsCreateOutcome also tells the caller whether the selected friends became members.
  */
 package com.calnevio.conversation.ui.label
 
@@ -19,12 +20,31 @@
 import com.dorlarix.basic.utils.postLiveDataValue
 import com.dorlarix.im.PbFriend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val MEMBER_PUSH_ATTEMPTS = 3
+private const val MEMBER_PUSH_RETRY_DELAY_MS = 500L
+
+/** How a label creation ended, including whether the selected friends became members. */
+enum class LabelsCreateOutcome {
+    /** The label is stored with the selected friends, or none were selected. */
+    CREATED,
+
+    /** The label is stored, but its members could not be pushed, so it is empty. */
+    CREATED_WITHOUT_MEMBERS,
+
+    /** A label with this name is already stored locally. */
+    DUPLICATE_NAME,
+
+    /** The server reply failed or contained no label. */
+    FAILED
+}
 
 suspend fun FriendsLabelsViewModel.labelsCreate(
     labelsName: String,
     userDbList: List<UserTable>?
-) {
+): LabelsCreateOutcome {
     // If friendLabelsDao is null the lookup is null too, so the duplicate check is skipped.
     val isLabCreated = Dao.friendLabelsDao?.getLabelByName(labelsName)
     if (null != isLabCreated) {
@@ -34,7 +54,7 @@
                 UiUtil.getString2(R.string.labels_net_have)
             )
         )
-        return
+        return LabelsCreateOutcome.DUPLICATE_NAME
     }
     val callRes = userApiRepository.createLabel(labelsName)
     if (callRes.success()) {
@@ -46,6 +66,7 @@
             val tagCtm: Long = data.ctm
             val uids: MutableList<Uid> = ArrayList()
             val unames = StringBuffer("")
+            var outcome = LabelsCreateOutcome.CREATED
             if (!userDbList.isNullOrEmpty()) {
                 val followList: MutableList<Uid> = ArrayList()
                 callBuildLabelTagData(
@@ -57,13 +78,14 @@
                     unames = unames
                 )
                 // 将标签成员推送给服务端
-                val config2 = RequestConfig()
-                callLoadFriendsPage(config2, followList)
+                val membersPushed = pushLabelMembers(followList)
                 // 推送成功后才更新本地好友数据
-                if (config2.isSuccess) {
+                if (membersPushed) {
                     Dao.userDao?.updateAllSuspend(userDbList)
                 } else {
-                    // On a failed member push the label is still stored locally, without members.
+                    // Once all attempts have failed the label is still stored locally, without
+                    // members, and the caller is told so.
+                    outcome = LabelsCreateOutcome.CREATED_WITHOUT_MEMBERS
                     uids.clear()
                     unames.setLength(0)
                 }
@@ -79,7 +101,7 @@
                 labelsUpdateNotify1(labelTable)
             }
             labelsCreateLiveData.postLiveDataValue(true)
-            return
+            return outcome
         }
     }
     errorLiveData.postLiveDataValue(
@@ -88,4 +110,24 @@
             callRes.error
         )
     )
+    return LabelsCreateOutcome.FAILED
 }
+
+/**
+ * Pushes the members of a new label to the server, pausing longer after each failed attempt.
+ * Returns true at the first success, false once MEMBER_PUSH_ATTEMPTS attempts have failed.
+ */
+private suspend fun FriendsLabelsViewModel.pushLabelMembers(followList: List<Uid>): Boolean {
+    for (attempt in 1..MEMBER_PUSH_ATTEMPTS) {
+        // A new config and list copy each time, so nothing carries over from a failed attempt.
+        val config = RequestConfig()
+        callLoadFriendsPage(config, ArrayList(followList))
+        if (config.isSuccess) {
+            return true
+        }
+        if (attempt < MEMBER_PUSH_ATTEMPTS) {
+            delay(MEMBER_PUSH_RETRY_DELAY_MS * attempt)
+        }
+    }
+    return false
+}
